The tone name mapping is written out twice: once for the display label and once for the sound resource. Each has its own chain of name comparisons, and they only agree because they are kept in step by hand. Adding or reordering a tone means changing both chains and the name list. I want one place that decides which tone a name means, with unchanged labels, sounds and fallback.

Today `toneLabel` and `toneResId` each compare the incoming name against "chime" and "bright" in a nested ternary. Anything else falls through to the classic entry. The comment on `toneResId` promises that a name's label and sound always agree, but nothing enforces that except the two chains happening to list the same names in the same order. `TONE_NAMES` sits at the top of the class as a third copy of the same knowledge. The listeners and the settings fragment build their pickers from it, so they probably pass exactly its entries back into these lookups. Three parallel definitions of one mapping is the awkwardness here.

I want the name list to be the single source. I will resolve a name to its position in `TONE_NAMES` through one private helper that returns 0 when `indexOf` finds nothing. That works because "classic" is the first entry, which keeps today's fallback. Labels and resource ids then become two small arrays laid out in the same order as `TONE_NAMES`. Both lookups index into them through that helper, so they cannot disagree about which tone a name means. I considered a switch statement shared between the two methods, but that still needs two switches. A map from name to a label/id pair would need a new holder type. Parallel arrays keyed by the existing list are the smallest structure that removes the duplication and fits the file's plain static style.

Behaviour has to stay identical. `Intrinsics.checkNotNullParameter` stays at the top of both public methods, so a null name still fails the same way before the lookup. `indexOf` uses `equals`, which for a non-null string matches `Intrinsics.areEqual`, so matching stays case-sensitive. For example, "chime" today gives "Chime" and 2131820545. Under the new lines it resolves to index 1 and yields the same pair. "Chime" with a capital letter or an unknown name like "ding" fails both comparisons today and gets "Classic ding-dong" and 2131820546. Under the new lines `indexOf` returns -1, the helper maps that to 0, and the result is again "Classic ding-dong" and 2131820546. "bright" maps to index 2, giving "Bright" and 2131820544, exactly as before.

Initialisation order is safe. The arrays are only read when a method runs, never during static setup. `tones` still aliases `TONE_NAMES`, and no public name, signature or return value changes. `playTone`, `play` and the code path that calls `playRawTone` with `toneResId` all keep working untouched. The comment on `toneResId` needs rewording, because the agreement now comes from the shared index rather than a copied chain. The arrays also need a note that their order must follow `TONE_NAMES`.

A test should pin each entry of `TONE_NAMES` to its previous label and resource id. It should also check that an unknown name and a differently cased known name both fall back to the classic label and id. That guards the assumption that "classic" stays first in the list.

@@ -25,6 +25,15 @@
 public abstract class TonePlayer {
     public static volatile long lastPlayedAt = 0;
     public static final List TONE_NAMES = CollectionsKt.listOf(new String[]{"classic", "chime", "bright"});
+    // Both tables follow the order of TONE_NAMES; index 0 is the classic tone used as fallback.
+    private static final String[] TONE_LABELS = {"Classic ding-dong", "Chime", "Bright"};
+    private static final int[] TONE_RES_IDS = {2131820546, 2131820545, 2131820544};
+
+    private static int toneIndex(String str) {
+        // Any name not in TONE_NAMES falls back to the classic tone at index 0.
+        int index = TONE_NAMES.indexOf(str);
+        return index < 0 ? 0 : index;
+    }
 
     public static void playRawTone(Context context, int i, int i2) {
         // If the resource cannot be opened, nothing is played and no error reaches the caller.
@@ -75,13 +84,14 @@
         Intrinsics.checkNotNullParameter(str, "tone");
         // Only "chime" and "bright" have their own labels; every other name gets the classic
         // label.
-        return Intrinsics.areEqual(str, "chime") ? "Chime" : Intrinsics.areEqual(str, "bright") ? "Bright" : "Classic ding-dong";
+        return TONE_LABELS[toneIndex(str)];
     }
 
     public static int toneResId(String str) {
         Intrinsics.checkNotNullParameter(str, "tone");
-        // Uses the same name mapping as toneLabel, so a name's label and sound always agree.
-        return Intrinsics.areEqual(str, "chime") ? 2131820545 : Intrinsics.areEqual(str, "bright") ? 2131820544 : 2131820546;
+        // Resolves the name through the same index as toneLabel, so a name's label and sound
+        // always agree.
+        return TONE_RES_IDS[toneIndex(str)];
     }
 
     // Second names its callers use (first-commit names), app/tasks M-Z
